The search reply parser handles the area list and the item list with two copies of the same logic. Each copy reads the two counts, clears the values when the total is zero, adds the entries one at a time, and records a memory failure the moment the element refuses one. The copies differ only in which receiver methods they call and which entry reader they use. Any fix to the count handling or to the refusal path has to be made twice, and the two copies can drift apart. I want this logic in one place, with exactly the same results for callers.

parseSearchReply has two blocks that are nearly line-for-line the same. Each one calls readRequiredInt for numberitems and discards the result. It then reads total_numberitems. If the total is 0, it calls clearValues or clearAltValues. Otherwise, when a child element exists, it loops with do/while over next(). For each entry it calls parseSearchArea or parseSearchItem and passes the result to addValue or addAltValue together with transactionId and numberItems. Wherever a receiver call returns false, the block sets status to STATUS_MEMORY and returns. The only real differences are the choice of receiver pair and entry reader. The surrounding cursor moves differ too, but those sit outside the blocks.

I plan to move the shared part into one private method that takes the element, the transaction id and a boolean saying whether it is reading areas. It returns false as soon as a receiver call refuses and true otherwise. Each caller then shrinks to one call. When the call returns false, the caller sets STATUS_MEMORY and returns, exactly as each copy does now. Everything after the blocks stays at the call sites: the "if ( !this.xmlReader.next() ) return;" that moves past the area list, and the final next() after the item list. Those cursor moves are not part of the shared logic, and leaving them there keeps the cursor exactly where it ends up today.

The code points to a few other designs. One is a small interface with one implementation per list, which J2ME-era Java would force into anonymous classes. That adds two inner classes to get rid of one boolean, which is too much here. Another is to pass the receiver methods somehow, but there are no method references to pass. The boolean keeps everything in one short method. It also keeps each receiver call typed as it is today, with addValue getting what parseSearchArea returns and addAltValue getting what parseSearchItem returns. Neither receiver signature needs to change.

Order of evaluation is the main thing to keep. Today each entry is parsed into a local first and then passed on. In the helper, the parse call appears as the third argument, and Java evaluates arguments left to right, so the entry is still fully read before the receiver sees it. An exception thrown while reading an entry still happens before any receiver call for that entry. The zero-total path returns the result of clearValues or clearAltValues directly, so a false result still becomes STATUS_MEMORY with the cursor left on the list element, as before. A missing numberitems or total_numberitems attribute still throws RequestException from readRequiredInt before anything else runs.

Consider a reply whose search_area_list has total_numberitems="0". Today the area block calls clearValues(transactionId). If that returns true, the block falls through to the next() that moves past the list, and the item list is checked next. With the helper, clearValues is called through the areas=true branch. It returns true, the caller does not set any status, and the same next() runs. The path is the same, just shorter.

Now take a search_item_list with total_numberitems="3" where the second addAltValue returns false. Today the first item is added, the second is parsed and refused, status becomes STATUS_MEMORY and the method returns, leaving the third item unread. With the helper, the loop returns false right after the second refusal. The caller sets STATUS_MEMORY and returns, and the third item is again never read. A list with a non-zero total but no child element skips the loop and returns true in both versions, so nothing is added and nothing is flagged.

The comments in the two blocks need rewriting. Today the area block explains the counts and the refusal behaviour, and the item block says it works the same way. I will move the shared explanation onto the new method and keep a short note at each call site. The comment saying that total_numberitems="0" calls clearValues stays true and moves with the rest.

A test should feed both lists through parseSearchReply with a stub element and record the calls. It should cover a zero total with clear returning true and with clear returning false, a non-zero total with every add accepted, and a refusal partway through each list. It should check which receiver methods were called, the arguments passed, the final status, and that parsing stops at the refused entry. The zero-total area case should also confirm that the item list is still read afterwards.

@@ -168,33 +168,14 @@
 		// read <search_area_list> list
 		if ( this.xmlReader.getName() == ResponseParser.XML_TAG_SEARCH_AREA_LIST )
 		{
-			// numberitems must be present, but only total_numberitems is used; it goes with every
-			// addValue call so the receiver knows the full size.
-			this.readRequiredInt( ResponseParser.XML_TAG_NUMBERITEMS );
-			final int numberItems = this.readRequiredInt( ResponseParser.XML_TAG_TOTAL_NUMBERITEMS );
 			// For example, total_numberitems="0" calls clearValues, and a false result from it
-			// becomes STATUS_MEMORY.
-			if ( numberItems == 0 )
+			// becomes STATUS_MEMORY. Areas are added one at a time; a refusal stops the parse at
+			// once and the rest of the reply is left unread.
+			if ( !this.parseSearchList( element, transactionId, true ) )
 			{
-				if ( !element.clearValues( transactionId ) )
-				{
-					this.status = ResponseParser.STATUS_MEMORY;
-					return;
-				}
+				this.status = ResponseParser.STATUS_MEMORY;
+				return;
 			}
-			else if ( this.xmlReader.nextElement() )
-				do
-				{
-					// Areas are added one at a time; a refusal stops the parse at once and the
-					// rest of the reply is left unread.
-					final LocationInfo searchArea = this.parseSearchArea();
-					if ( !element.addValue( transactionId, numberItems, searchArea ) )
-					{
-						this.status = ResponseParser.STATUS_MEMORY;
-						return;
-					}
-				}
-				 while ( this.xmlReader.next() );
 
 			// Moves past the area list; if nothing follows, there is no item list to read.
 			if ( !this.xmlReader.next() )
@@ -206,27 +187,11 @@
 		{
 			// Same handling as the area list, but the entries become alt values built from search
 			// items.
-			this.readRequiredInt( ResponseParser.XML_TAG_NUMBERITEMS );
-			final int numberItems = this.readRequiredInt( ResponseParser.XML_TAG_TOTAL_NUMBERITEMS );
-			if ( numberItems == 0 )
+			if ( !this.parseSearchList( element, transactionId, false ) )
 			{
-				if ( !element.clearAltValues( transactionId ) )
-				{
-					this.status = ResponseParser.STATUS_MEMORY;
-					return;
-				}
+				this.status = ResponseParser.STATUS_MEMORY;
+				return;
 			}
-			else if ( this.xmlReader.nextElement() )
-				do
-				{
-					final LocatedItem searchItem = this.parseSearchItem();
-					if ( !element.addAltValue( transactionId, numberItems, searchItem ) )
-					{
-						this.status = ResponseParser.STATUS_MEMORY;
-						return;
-					}
-				}
-				 while ( this.xmlReader.next() );
 
 			this.xmlReader.next();
 		}
@@ -995,6 +960,39 @@
 		return item;
 	}
 
+	/**
+	 * Reads the counts of a search area list (areas true) or a search item list and passes its
+	 * entries to the element. numberitems must be present, but only total_numberitems is used; it
+	 * goes with every add call so the receiver knows the full size, and a total of zero clears the
+	 * matching values instead. Returns false as soon as the element refuses, leaving the rest of
+	 * the list unread.
+	 */
+	private boolean parseSearchList( final Element element, final int transactionId, final boolean areas )
+			throws RequestException, IOException
+	{
+		this.readRequiredInt( ResponseParser.XML_TAG_NUMBERITEMS );
+		final int numberItems = this.readRequiredInt( ResponseParser.XML_TAG_TOTAL_NUMBERITEMS );
+
+		if ( numberItems == 0 )
+			return areas ? element.clearValues( transactionId ) : element.clearAltValues( transactionId );
+
+		if ( this.xmlReader.nextElement() )
+			do
+			{
+				final boolean added;
+				if ( areas )
+					added = element.addValue( transactionId, numberItems, this.parseSearchArea() );
+				else
+					added = element.addAltValue( transactionId, numberItems, this.parseSearchItem() );
+
+				if ( !added )
+					return false;
+			}
+			 while ( this.xmlReader.next() );
+
+		return true;
+	}
+
 	// reads the current element's text as a number, "inf" gives -1
 	private int readInt() throws RequestException, IOException
 	{
